The statistics report can already be built for the current document alone: the builder takes a scope flag and produces a document title with the file's short name. Nothing in the UI asks for that scope, though. The only menu entry always shows project-wide figures, and every refresh rebuilds the project report, including a click on STOP or START. Add a menu entry next to the existing one that shows the current document's statistics. Refreshes of that report should stay on the document, and a saved copy should get a name that says it is a document report.

The report builder, statsProjectToHTML, takes a singleDoc argument. When it is true, the builder asks the XLIFF view for document statistics with getStatistics(true). It then titles the header with the upper-cased CURRENT DOCUMENT STATISTICS label followed by the current file's short name, or with the plain label and a bare colon when there is no name. Every call site I touch passes false: the menu action in showStatsMenu and the worker in updateProjectStatistics. The document branch is written and localized, but no user can reach it. That is the gap I want to close.

A second menu item on its own is not enough. The STOP/START links are handled by StatisticsHyperactive, which calls pauseStatistics and then updateProjectStatistics. Today that worker hard-codes statsProjectToHTML(false). Suppose a user opens a document report and clicks STOP. The pause would take effect, but the refreshed page would be the project report, with the STATISTICS title and project totals. The user would lose the view they asked for. The refresh therefore has to remember which scope was last shown.

I keep that memory in a private boolean, documentScope. It starts false, so everything behaves as today until the user chooses the document report. The refresh reads it instead of the literal false. I considered adding a parameter to updateProjectStatistics. But it is public, and other parts of the program probably call it to refresh the open viewer. Changing its signature, or adding an overload whose callers would need to know the scope, pushes the decision onto code that does not know what is on screen. A field belongs with the viewer the class already owns, so it is the simpler fit.

Both menu actions need the same display steps, so I move them into one private helper that takes the scope: build, wrap in the html/head page with HTMLFormat.styles and the UTF-8 meta, create the viewer if needed, show, and cache. The project action then calls it with false, and the new document action calls it with true. The helper also records documentScope. That happens only when the builder returns something, so an empty result leaves the remembered scope as it was. This matches how the current action leaves the cache alone on null.

I leave the wrapping in done() inline rather than sharing it. The comment that says updateProjectStatistics builds the same wrapper stays true, and the worker keeps its current shape.

The worker captures the scope once, as a final local, before it starts. doInBackground and done() then use the same value, even if the user clicks the other menu item while the worker is running. done() also writes documentScope and fileName from that captured value. The cached page, the suggested file name and the remembered scope then describe the same document that sits in the viewer. The progress parsing in done() stays as it is. progress is set by whichever statsProjectToHTML run finished last, so after a document refresh it holds the document's translated percent.

For saving, fileName today is always "Project_Statistics.html" once something has been shown. A document report saved under that name would be misleading. A small private helper returns "Document_Statistics.html" for document scope and "Project_Statistics.html" otherwise, and both the synchronous path and done() use it. saveStatistics has its own fallback that builds an unwrapped project fragment named "ProjectStatistics.html" when statsHTML is still null. I leave it alone: statsHTML is null only before anything has been shown, and then documentScope is still false anyway.

The new menu item copies the existing one wherever that makes sense. Its label is the CURRENT DOCUMENT STATISTICS string from the same bundle, which the builder already uses, so no new key is needed. Its icon is the same MDI_CHART_BAR FontIcon, sized and tinted from the item itself. It gets a component name, MenuProjectStatisticsDocument, in the same style as MenuProjectStatisticsProject. I give it no accelerator: the existing item reads "k93" from KeyPreferences, and I have no stored keystroke id for a second action, so inventing one would assume a preference that probably does not exist. The item is stored in a package-visible field next to pStatisticsMenuItem, following the same pattern. It is added to the same menu right after the project item, so the order of the existing entry does not change.

Some comments become false and need fixing. The file header says "The menu action and updateProjectStatistics both call statsProjectToHTML". The javadoc of showStatsMenu speaks of a single item that shows project-wide statistics. The javadoc of updateProjectStatistics says it regenerates the project-wide report. The javadoc of StatisticsHyperactive says a click refreshes the report; I add that the refresh stays in the scope currently shown. I also carry the display comments into the helper, extended to say the scope is remembered.

Here is a worked case. A project has a current file whose short name is "intro.xlf", and nothing is paused. Under the present lines, the user can only pick the menu entry, which yields a header with a STOP link and the STATISTICS title over project totals, cached as "Project_Statistics.html". Under the new lines, choosing the document entry yields the same STOP link. The title is the upper-cased CURRENT DOCUMENT STATISTICS label, a colon and "intro.xlf". The counts come from getStatistics(true), and the cache name is "Document_Statistics.html". Clicking STOP then refreshes into a START link with the same document title, where today the worker would fall back to the project title.

Here is a second case. The user shows the document report, then picks the project entry. The helper sets documentScope back to false, so any later refresh, including one triggered by STOP or START, produces the project report and caches "Project_Statistics.html". The project report therefore behaves exactly as it does now whenever it was the last one chosen.

Some edge cases need care. If there is no project, statsProjectToHTML returns null and the document entry does nothing, just like the project entry. If the view returns null statistics for document scope, for example when no document is open, nothing is shown and the scope flag keeps its previous value. That stops a later refresh from targeting a document that never displayed. closeHTMLViewer only drops the viewer and does not reset documentScope. A refresh after closing therefore rebuilds a fresh viewer in the scope last chosen, which I think is the less surprising result. The pause flag is independent of scope, and pauseStatistics is unchanged.

A test should pin several things down. With a project and a current file, the document action shows a page whose title contains the file's short name, and it caches "Document_Statistics.html". After that, updateProjectStatistics, and a STOP activation in particular, keeps the document title while the link flips to START. After the project action, refreshes go back to the project title and "Project_Statistics.html". A null document result must leave both the cached page and the remembered scope untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML report of the open project's translation statistics, shows it in a viewer, and
- * lets the user pause or resume the statistics and save the report. The menu action and
- * updateProjectStatistics both call statsProjectToHTML. It reads a Statistics object from the
+ * lets the user pause or resume the statistics and save the report. The two menu actions, one for
+ * the whole project and one for the current document, and updateProjectStatistics all call
+ * statsProjectToHTML. It reads a Statistics object from the
  * project's XLIFF view and the timing data of the current Workflow, and returns only a body
  * fragment. The callers wrap that fragment in a full HTML page and hand it to the lazily created
  * TextResource viewer. They also cache the page in statsHTML and fileName, which saveStatistics
@@ -76,6 +77,16 @@
     private TextResource htmlViewer;
     JMenuItem pStatisticsMenuItem;
     /**
+     * Menu item that shows the report for the current document only, created next to
+     * pStatisticsMenuItem by showStatsMenu.
+     */
+    JMenuItem dStatisticsMenuItem;
+    /**
+     * Scope of the report last shown: false for the whole project, true for the current document.
+     * updateProjectStatistics, and so the STOP/START links, rebuild the report in this scope.
+     */
+    private boolean documentScope;
+    /**
      * Mirrors the last argument given to pauseStatistics. While false, the report header shows a
      * STOP link; while true, it shows a START link.
      */
@@ -96,9 +107,9 @@
     }
 
     /**
-     * Creates the Statistics menu item and appends it to the given menu. Its label comes from the
-     * user's locale bundle, and its action shows project-wide statistics synchronously on the
-     * event thread.
+     * Creates the two statistics menu items and appends them to the given menu: one for the whole
+     * project and one for the current document. Their labels come from the user's locale bundle,
+     * and their actions show the statistics synchronously on the event thread.
      */
     public void showStatsMenu(JMenu menu)
     {
@@ -108,28 +119,8 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                // false asks for whole-project figures rather than the current document. A null
-                // result means there is no project or no statistics, and then nothing is shown or
-                // cached.
-                String s = statsProjectToHTML(false);
-                if(s != null)
-                {
-                    // statsProjectToHTML returns only tables, so the shared styles and a UTF-8
-                    // meta header are added here. updateProjectStatistics builds the same wrapper.
-                    s = "<html>"+HTMLFormat.styles+
-                            "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
-                            "</head><body>" +
-                            s + "</body></html>";
-                    // The viewer is created only on first use, or again after closeHTMLViewer has
-                    // cleared it.
-                    if(htmlViewer == null)
-                        setHTMLViewer();
-                    htmlViewer.showStatistics(s);
-                    // Cache the full page so that a later save writes the same document that is on
-                    // screen.
-                    statsHTML = s;
-                    fileName = "Project_Statistics.html";
-                }
+                // false asks for whole-project figures rather than the current document.
+                showStatisticsReport(false);
             }
         });
 
@@ -145,6 +136,65 @@
                 pStatisticsMenuItem.getForeground());
         pStatisticsMenuItem.setIcon(ficon);
         menu.add(pStatisticsMenuItem);
+
+        // A second item shows the same report for the current document only. It has no stored
+        // accelerator; its icon is built the same way as the project item's.
+        dStatisticsMenuItem = new JMenuItem(new AbstractAction(ResourceBundle.getBundle("melbetix/Bundle",
+                        AppPreferences.getUserLocale()).getString("CURRENT DOCUMENT STATISTICS"))
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // true asks for the current document's figures; the report title then carries
+                // the document's short name.
+                showStatisticsReport(true);
+            }
+        });
+
+        dStatisticsMenuItem.setName("MenuProjectStatisticsDocument");
+        FontIcon dficon = FontIcon.of(MaterialDesign.MDI_CHART_BAR, dStatisticsMenuItem.getFont().getSize(),
+                dStatisticsMenuItem.getForeground());
+        dStatisticsMenuItem.setIcon(dficon);
+        menu.add(dStatisticsMenuItem);
+    }
+
+    /**
+     * Builds the report in the given scope, shows it in the viewer and caches it for saving. A null
+     * result means there is no project or no statistics for that scope; then nothing is shown or
+     * cached, and the remembered scope stays as it was.
+     */
+    private void showStatisticsReport(boolean singleDoc)
+    {
+        String s = statsProjectToHTML(singleDoc);
+        if(s != null)
+        {
+            // statsProjectToHTML returns only tables, so the shared styles and a UTF-8
+            // meta header are added here. updateProjectStatistics builds the same wrapper.
+            s = "<html>"+HTMLFormat.styles+
+                    "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
+                    "</head><body>" +
+                    s + "</body></html>";
+            // The viewer is created only on first use, or again after closeHTMLViewer has
+            // cleared it.
+            if(htmlViewer == null)
+                setHTMLViewer();
+            htmlViewer.showStatistics(s);
+            // Cache the full page so that a later save writes the same document that is on
+            // screen, and remember the scope so that refreshes keep it.
+            statsHTML = s;
+            fileName = reportFileName(singleDoc);
+            documentScope = singleDoc;
+        }
+    }
+
+    /**
+     * Suggested name for a saved report of the given scope.
+     */
+    private String reportFileName(boolean singleDoc)
+    {
+        if(singleDoc)
+            return "Document_Statistics.html";
+        return "Project_Statistics.html";
     }
 
     /**
@@ -626,7 +676,8 @@
     }
     
     /**
-     * Regenerates the project-wide report without blocking the event thread. The HTML is built in
+     * Regenerates the report without blocking the event thread, in the scope last shown: the whole
+     * project unless the current-document report was the last one displayed. The HTML is built in
      * doInBackground on a worker thread, and done() runs on the event thread to wrap, display and
      * cache it. The viewer is created before the worker starts so that done() can always use it.
      */
@@ -635,6 +686,9 @@
         if(htmlViewer == null)
             setHTMLViewer();
 
+        // The scope is read once on the event thread, so the worker and done() agree on it even
+        // if the other menu item is used while the report is being built.
+        final boolean singleDoc = documentScope;
         SwingWorker worker = new SwingWorker()
         {
             // The generated fragment is handed from doInBackground to done through this field.
@@ -642,7 +696,7 @@
             String s = null;
             public String doInBackground()
             {
-                s = statsProjectToHTML(false);
+                s = statsProjectToHTML(singleDoc);
                 return null;
             }
             protected void done()
@@ -655,7 +709,8 @@
                             s + "</body></html>";
                     htmlViewer.showStatistics(s);
                     statsHTML = s;
-                    fileName = "Project_Statistics.html";
+                    fileName = reportFileName(singleDoc);
+                    documentScope = singleDoc;
 
                     // progress ends with "%": "42.6%" loses its last character to become "42.6",
                     // which parses to 42.6 and truncates to 42. The length check skips a value
@@ -806,7 +861,8 @@
     /**
      * Reacts only to ACTIVATED events, i.e. clicks, so hovering a link does nothing. The link's
      * description is its href: "stop" pauses, "start" resumes, and any other value is ignored.
-     * Each handled click then refreshes the report so the header shows the opposite link.
+     * Each handled click then refreshes the report, in the scope currently shown, so the header
+     * shows the opposite link.
      */
     class StatisticsHyperactive implements HyperlinkListener
     {
